The certificate holder can only be compared with another holder. A caller that has a raw 25-byte value, or the same value written as an ISO-8859-1 string, must first build a second holder just to use equals. A wrongly sized value makes that constructor fail outright instead of simply not matching. There should be a direct way to ask whether a given byte array or ISO-8859-1 string is this holder's value. It should answer false for null, wrongly sized or non-Latin-1 input rather than throwing. The existing equality, hashing and transaction replies must stay exactly as they are.

Today the class holds a 25-byte value that the subclass supplies through getBytes. The constructor rejects any other length through SharedUi.checkArgument and stores Arrays.hashCode of the bytes in hashCodeValue. The only comparison on offer is equals, and it only accepts another CertificateData. It checks hashCodeValue first, then wraps the other holder's bytes in a BinderWrapper, reads them back out and runs Arrays.equals against getBytes(). There is also a static helper, toIso88591Bytes, which turns a string into bytes, so values clearly travel as ISO-8859-1 strings somewhere in the program.

The gap is that a plain byte array or string cannot be tested against a holder directly. A caller has to wrap it in a concrete subclass first, ParcelableBlob being the one I know of. That costs an allocation and a binder-base construction. It also makes the length check a hard failure rather than a "no match". For a lookup over candidate values, a wrongly sized candidate should just not be equal.

I want two public methods. matches(byte[]) returns false for null or for an array whose length is not the expected size. Otherwise it compares Arrays.hashCode of the candidate with hashCodeValue, and only on a hash match falls through to Arrays.equals against getBytes(). That mirrors the cheap-first-test idea that equals already uses. matches(String) converts through toIso88591Bytes and delegates. The 25 is currently a bare literal in the constructor, and the new length check needs the same number, so I am lifting it into a public constant, EXPECTED_LENGTH. The constructor then checks against that constant. Its behaviour is unchanged, and the comment there still holds.

One alternative the code suggests is to route equals through matches, so that it compares the other holder's bytes via matches(otherBytes). I am not doing that. It would add a length check to equals that does not exist today. Two subclasses that both return, say, 26-byte arrays from getBytes would currently compare equal and would stop doing so. Equals, hashCode and onTransact stay exactly as they are, including the BinderWrapper round trip and the RemoteException handler. The transaction codes 1 and 2 and their replies are a protocol with the other side of the binder, so they are not touched.

The string overload has a subtle edge. String.getBytes with ISO-8859-1 does not throw on characters above U+00FF; it replaces each one with '?', which is 0x3F. A string containing such a character could therefore turn into a 25-byte array that happens to equal the held value if the value has 0x3F in those positions. So a false answer would become a wrong true. To prevent that, matches(String) scans the characters first and returns false as soon as one is above 0xFF. Every remaining character maps to exactly one byte, so the string length alone decides whether the array reaches the expected size. A null string returns false before any conversion.

Two examples. Take a holder whose bytes are b and whose hashCodeValue is h. Passing a fresh copy of b to matches gives the same hash h, so the comparison proceeds, Arrays.equals is true and the result is true. Today the same question needs new ParcelableBlob(copy).equals(holder). Passing a 24-byte array gives false immediately, without calling getBytes at all. Today, wrapping that array in a holder hits checkArgument(bytes.length == 25) and fails in the constructor.

Tests should pin down the following cases. A matching copy returns true. A single flipped byte returns false. Lengths 24 and 26 and null return false without touching getBytes. The ISO-8859-1 string form of the value returns true. The same string with one character replaced by something above U+00FF returns false, even where the held byte is 0x3F. Equals and hashCode results for existing holder pairs must come out identical to before.

The class header comment describes what the holder offers, so it gains a sentence about comparing raw candidates. Nothing else in the file becomes inaccurate. The new methods are final like equals, hashCode and onTransact, so a subclass such as ParcelableBlob cannot change how comparison works. Its getBytes override keeps compiling and returning what it does today.

@@ -2,7 +2,8 @@
  * Binder-backed holder for a 25-byte value whose bytes are supplied by the subclass through
  * getBytes. The array hash is computed once in the constructor and serves as hashCode, as a cheap
  * first test in equals, and as the reply to transaction code 2; code 1 replies with the bytes
- * wrapped in a binder.
+ * wrapped in a binder. Raw candidate bytes, or the same value as an ISO-8859-1 string, can be
+ * tested against the held value with matches without building a second holder.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderBase implements IInterface {
+    /** Number of bytes every held value has. */
+    public static final int EXPECTED_LENGTH = 25;
+
     public final int hashCodeValue;
 
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
         // Any other length fails the argument check before the hash is stored.
-        SharedUi.checkArgument(bytes.length == 25);
+        SharedUi.checkArgument(bytes.length == EXPECTED_LENGTH);
         this.hashCodeValue = Arrays.hashCode(bytes);
     }
 
@@ -32,6 +36,37 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reports whether the given bytes are the value this holder carries. A null or wrongly sized
+     * array never matches; otherwise the stored hash is tested before the full comparison.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != EXPECTED_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hashCodeValue) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidate);
+    }
+
+    /**
+     * Same as matches(byte[]) for a value written as an ISO-8859-1 string, the form read by
+     * toIso88591Bytes. Characters outside that charset would be replaced during conversion, so
+     * any such character makes the string not match.
+     */
+    public final boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (candidate.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return matches(toIso88591Bytes(candidate));
     }
 
     @Override
